Pressing the login button with an empty email or password only shows a message, and the user must then find and tap the missing field. The screen should put the cursor in the field to be filled and offer the keyboard, so the attempt can be corrected at once.

When validation fails, onLoginButton picks one of three messages, shows it with toast, and does nothing else. The code already knows which field is empty, because each branch tests exactly that, but the knowledge goes only into the text. Focus stays wherever it was before the press. The only keyboard handling here is in the branch where both fields are filled, which hides the keyboard before the login starts.

I want each failing branch to end by moving to the field it complains about. Three branches need the same two steps, requesting focus and asking for the soft keyboard, so I put them in a small private method, focusField, that takes the field. Merging the branches into one that works out the field first would be shorter in places, but it would disturb the order of checks and the choice of message, and neither needs to change. For the keyboard I use InputMethodManager, as the successful branch does, with SHOW_IMPLICIT: the user pressed a button rather than asking for the keyboard, so the system should remain free not to show it.

With email "" and password "", the present lines show loginMessage1 and leave focus alone; the new ones show the same message and focus emailField, the natural place to start. With email "user" and password "", loginMessage2 is still shown, and the cursor now lands in passwordField. With only the email missing, loginMessage3 is followed by focus on emailField. When both fields are filled, neither focus nor the keyboard is touched by the new code, and the keyboard is still hidden as before.

The new calls touch views, so they must run on the UI thread. That is probably already the case, since this method reads the fields and is named for a button press, but the callers are worth checking. A test should pin down the focused field and the message for each of the three empty combinations, and that two filled fields still start a login. Whether the keyboard really appears depends on the device, so I would not assert it.

@@ -215,13 +215,17 @@
 		PullNotificationsManager.getInstance().cancelUpdatingIfRunning(this);
 		DataProvider.getInstance().clearSessionData(this);
 		// Checked in this order: both fields empty, then email empty, then password empty; only
-		// when both are filled does a login start.
+		// when both are filled does a login start. A failed check moves the focus to the field to
+		// fill in, which is the email field when both are empty.
 		if (passwordField.getText().toString().equals("") && emailField.getText().toString().equals("")) {
 			toast(getString(R.string.loginMessage1));
+			focusField(emailField);
 		} else if (emailField.getText().toString().equals("")) {
 			toast(getString(R.string.loginMessage3));
+			focusField(emailField);
 		} else if (passwordField.getText().toString().equals("")) {
 			toast(getString(R.string.loginMessage2));
+			focusField(passwordField);
 		} else {
 			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			mgr.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
@@ -482,6 +486,16 @@
 		return activity.overlayView;
 	}
 
+	/**
+	 * Moves the focus to the given field and asks for the soft keyboard; the system may still
+	 * decide not to show it. Must be called on the UI thread.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void setOverlayVisibility(final int visibility) {
 		// No-op while overlayView is null, which is before loadFromXml runs and after onDestroy
 		// clears it.
